When a user profile is not ready to use, isProfileComplete answers only false. Code that has to skip or refuse such a profile cannot say whether the user id or the device id is at fault, or whether the id was never given or is just blank. Comparing a profile with null also fails with an error that says nothing about the mistake. Let callers get a readable explanation covering every id at fault, without exposing the ids themselves, and make the null comparison fail with a clear message. Existing results, the exception type and the JSON names must stay as they are.

isProfileComplete runs two checks in a row, one on userId and one on deviceId, and each returns false by itself. The method knows exactly which id failed at the moment it returns, and then it throws that knowledge away. A caller that gets false can write "profile incomplete" in a log and nothing better, unless it fetches both ids and repeats the same checks.

Two more details get lost on the way. The first check stops the method, so a profile lacking both ids never gets as far as the device id. And TextUtils.isEmpty puts null and "" in the same bucket. That is right for the yes or no answer, but the two cases probably have different causes: null suggests that a setter was never called, while "" suggests that some source handed over a blank value. Whoever investigates wants to know which one it is.

So I want the class to explain its own verdict. I add getIncompleteReason, which returns a short text when something is wrong and null when the profile is complete. isProfileComplete then becomes a question about that text: complete means there is no reason. With a single place that decides, the boolean and the explanation cannot drift apart, which they could if I left the two checks alone and wrote a second set beside them.

Take a profile whose userId is null and whose deviceId is "". Today isProfileComplete returns false at the first check and nothing else can be learned. With the new code it still returns false, and getIncompleteReason gives "userId is not set, deviceId is empty". For userId "u1" with a null deviceId, today's method passes the first check and returns false at the second. Afterwards the result is again false, and the reason reads "deviceId is not set". With "u1" and "d1" the answer is true both before and after, and the reason is null.

The boolean has to stay the same for every input, so the helper that collects problems must react to exactly the values that TextUtils.isEmpty rejects. It tests for null first and then asks TextUtils.isEmpty about whatever is left, which at that point can only be the empty string. An id made of a single space counts as present today, and it still does. Tightening that would be a different decision, and it could turn profiles that pass now into incomplete ones.

I also consider a method that throws when the profile is incomplete. I decide against it. An incomplete profile is probably an ordinary state early in the life of an app, before anyone has signed in, and a library that collects analytics should not push its host towards exceptions for that. A returned text serves both styles: a caller can log it, or put it in an exception of its own choosing. Returning null for the good case is easy to misuse, so the method's comment states it plainly. An empty string would be no safer and would make the check in isProfileComplete less direct.

The text names the ids but never contains their values. A user id or device id has no business in a log line that somebody may paste elsewhere, and the value adds nothing here, since the only values ever reported are null and "".

For the names in the text I want the same words that the JSON uses, because that is what a person compares against when looking at what was sent. Both names already stand in the SerializedName annotations, so I lift them into two private constants and let the annotations refer to them. An annotation accepts a compile-time constant, so Gson sees the same "userId" and "deviceId" as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra properties. I do this only for the two ids that take part in the completeness rule; constants for the other fields would serve no purpose here.

The second weak spot is matches. Its comment says that other must not be null, but nothing enforces this with a useful message. The first comparison calls other.getUserId() whether this.userId is null or not, so a null argument always ends in a NullPointerException right there. What the message says is left to the runtime, and at best it talks about a getter call inside the method rather than about the argument that the caller got wrong.

I put a check at the top that throws a NullPointerException with the text "Cannot match a user profile against null". Keeping the type matters, because anything that catches it today goes on working. Returning false for null would be tempting, since no profile equals null, but it would quietly turn a caller's mistake into "the profile has changed", which probably sets off a needless save or upload. Since the failure already happens on every null argument, no call that succeeds today starts to fail. The comment on matches has to change too, because it explains the rule by saying that the getters are called without a check.

Elsewhere in the program the store copies values such as the device id into its columns through the getters, and the serializer builds its JSON from getters as well. I leave the getters and the stored values untouched, so both of them get what they get today. The new method looks like a getter, but Gson works from fields, so it adds nothing to the JSON either. The summary at the head of the file should mention the new method, as that is where completeness is described.

Tests should pin down the full grid for the two ids: null, "" and a real value on each side, checking that isProfileComplete is true exactly when the reason is null. The exact text deserves a check for one case with both ids at fault, including the order, user id first. One test should pass null to matches on a fresh profile and on one with a user id, and expect the same exception and message from both. A last one should convert a profile with Gson and confirm that userId and deviceId keep their names and that no property comes from the constants. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile (identity, locale, device, product, demographics, push token and tracking
  * flags) for JSON with Gson names. age and rosterSize start at -1 until set. isProfileComplete
- * requires a non-empty user id and device id. matches compares most fields against another
+ * requires a non-empty user id and device id, and getIncompleteReason says which of them is at
+ * fault and how. matches compares most fields against another
  * profile, treating two nulls as equal. It does not look at platform, productId, pushTokenType,
  * region or country, so differences there still count as a match. UserProfileSerializer writes the
  * JSON form.
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Properties of a user's profile
  *
@@ -19,7 +23,14 @@
 
 public class UserProfile {
 
-    @SerializedName("userId")
+    /**
+     * JSON names of the two ids that a complete profile needs. getIncompleteReason reports the ids
+     * under the same names, so its text can be compared with the JSON.
+     */
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+
+    @SerializedName(FIELD_USER_ID)
     private String userId;
     @SerializedName("localeCountry")
     private String localeCountry;
@@ -33,7 +44,7 @@
     private Integer timezone;
     @SerializedName("zoneId")
     private String zoneId;
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String deviceId;
     @SerializedName("platform")
     private String platform;
@@ -110,17 +121,40 @@
      * @return  a boolean value
      */
     public boolean isProfileComplete() {
-        // TextUtils.isEmpty treats null and "" alike, so a user id of "" also makes the profile
-        // incomplete.
-        if (TextUtils.isEmpty(this.userId)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.deviceId)) {
-            return false;
-        }
-
-        return true;
+        // There is a reason whenever an id is null or "", so a user id of "" also makes the
+        // profile incomplete.
+        return getIncompleteReason() == null;
+    }
+
+    /**
+     * Says why isProfileComplete returns false, for use in a log line or an exception message. It
+     * covers every id that is at fault, not only the first, and tells an id that is null from one
+     * that is "". The text never contains the value of an id.
+     *
+     * @return  for example "userId is not set, deviceId is empty", or null when the profile is
+     *          complete
+     */
+    public String getIncompleteReason() {
+        List<String> problems = new ArrayList<String>();
+        addIdProblem(problems, FIELD_USER_ID, this.userId);
+        addIdProblem(problems, FIELD_DEVICE_ID, this.deviceId);
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Adds a problem for an id that is null or "", and nothing for any other value.
+     */
+    private static void addIdProblem(List<String> problems, String field, String id) {
+        if (id == null) {
+            problems.add(field + " is not set");
+        } else if (TextUtils.isEmpty(id)) {
+            problems.add(field + " is empty");
+        }
     }
 
     public void setAdId(String adId) {
@@ -229,11 +263,17 @@
 
     /**
      * Returns false at the first field that differs, so the order of checks only affects speed.
-     * other must not be null, because its getters are called without a check. Each string and
+     * other must not be null; a null other is refused at once with a NullPointerException whose
+     * message says so. Each string and
      * boxed check passes when both sides are null or when equals holds. For example, null against
      * "en" fails, but null against null passes.
      */
     public boolean matches(UserProfile other) {
+
+        // Returning false here would make a caller's mistake look like a changed profile.
+        if (other == null) {
+            throw new NullPointerException("Cannot match a user profile against null");
+        }
 
         if((this.userId != null && !this.userId.equals(other.getUserId())) || (this.userId == null && other.getUserId() != null)) {
             return false;
